The toolbar that appears while entities are selected offers a single fixed action, marking the selection as watched. A screen that wants to offer something else for the same selection has no way to put it there. Let a screen supply further actions of its own when it creates the toolbar, placed after the existing one. Screens that supply none must see exactly what they see today.

When there is a selection, the toolbar gets one menu item, wired to a MarkWatchedMenuClickListener built from store and toolbar, and is then handed straight to wrappedView.setActionModeToolbar. Nothing between those two steps lets anyone else contribute. The constructor takes only a Context and a SelectionManager, so the screen creating this holder cannot express a wish either. The class is shared by several screens, each constructing it with just a context and a second argument, so any action hard-coded here would turn up on all of them, wanted or not.

I want the screen to pass in something that fills the menu. A small nested interface with one method, addActions, receiving the Menu and the SelectionStore, covers that: the implementer adds items and attaches its own click listeners, and has the selection at hand for them. Handing over the whole AppToolbar would be simpler to type but would also invite screens to replace the title or the navigation button, which belong to this class. A list of ready-made MenuItem objects does not work well, because items come from a particular menu, and a toolbar built anew needs fresh ones.

The supplier comes in through the constructor rather than a setter. A setter called while a selection is active would have to force a rebuild to have any effect, which means another trigger to reason about. A final field matches selectorHandler, which is also assigned in the constructor. The existing two-argument constructor stays and delegates with null, so the current callers compile unchanged and get the same menu. The new field is assigned right after selectorHandler, before the listener is created, so it is in place by the time anything in the constructor body can build a toolbar.

The call goes after the watched item is configured and before setActionModeToolbar, so the container receives a complete menu and the standard action is added first. For example, take a screen whose supplier adds one item titled "Share". Today there is no parameter to pass it through, and with three entities selected the menu holds one item. With the new constructor the same selection gives two items, the watched one and then "Share". With the two-argument constructor and the same three entities, extraActions is null, the call is skipped, and the menu still holds one item.

One point deserves stating in the interface comment: addActions runs whenever the toolbar is built, not on every change of the selection, so a listener should read the store when it is clicked rather than copy its contents up front. An exception thrown by a supplier propagates, and I leave it so, since hiding it would only lose an action silently. A test should pin down that the two-argument form yields only the watched item, that supplied items follow it, that the supplier is given the same store, and that it is not called when nothing is selected.

@@ -9,6 +9,7 @@
 package app.ui.gallery;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -53,9 +54,27 @@
     return visibility;
   }
 
+  /** Supplies the actions that a screen offers in addition to the standard one. */
+  public interface ExtraActions {
+    /**
+     * Adds items, with their own click listeners, to the menu of a new action toolbar. This runs
+     * each time the toolbar is built, not on every selection change, so a listener should read the
+     * store when it is clicked.
+     */
+    void addActions(Menu menu, SelectionStore store);
+  }
+
+  /** The screen's own actions, or null if it has none. */
+  private final ExtraActions extraActions;
+
   public SelectionToolbar(Context context, SelectionManager selectorHandler) {
+    this(context, selectorHandler, null);
+  }
+
+  public SelectionToolbar(Context context, SelectionManager selectorHandler, ExtraActions extraActions) {
     super(context);
     this.selectorHandler = selectorHandler;
+    this.extraActions = extraActions;
     this.selectionListener = new ChangeListener<Boolean>() {
       @Override
       public void onChanged(Field2 source, Boolean value) {
@@ -144,6 +163,12 @@
           // there is space.
           item.setShowAsAction(1);
           item.setOnMenuItemClickListener(new MarkWatchedMenuClickListener(store, toolbar));
+          // The screen's own actions come after the standard one, and before the toolbar is
+          // attached, so the container always receives a complete menu.
+          if (this.extraActions != null) {
+            this.extraActions.addActions(toolbar.getMenu(), store);
+          }
+
           wrappedView.setActionModeToolbar(toolbar);
           return;
         }
